Focus and metering regions for the legacy camera use a coordinate space from -1000 to 1000 on both axes, and so do the faces it reports. An Area holds plain integers and offers no way between that space and frame pixels, so every caller has to do the arithmetic itself.

Let an Area be filled from a camera-space rectangle, and let it yield a camera-space rectangle or a weighted region the camera accepts, given the frame size. Parts outside the frame are cut off, an area entirely outside yields null, and weights are held to 1 to 1000. Existing ways of filling an Area keep their results.

Area stores an origin and a size in four public ints, all starting at zero. Nothing in those fields says what the numbers are measured in. That is fine while an Area only travels between a detector and something that draws it, but it becomes a problem as soon as the rectangle has to go to the camera or come from it.

The platform camera API has its own space for this. Focus and metering regions, and the rect inside each Camera.Face, run from -1000 to 1000 on both axes, with the top left of the field of view at (-1000, -1000). The listener has both kinds of input side by side: one face overload receives a Camera.Face array, the other an Area with an id and a score. So the two spaces already meet in this interface, and nothing there says how they relate.

FocusView has a getFaceAreas method that takes a map of Area values and returns a list of Camera.Area, so the need for this conversion exists in the program. How it does the arithmetic today, and in which frame, still has to be checked before it is moved onto anything new. I leave it alone here.

Take a 640 by 480 frame and an Area with x=160, y=120, w=320, h=240, exactly centred. Today its numbers copied into a Rect give left 160, top 120, right 480, bottom 360. The camera would accept those, but they describe a small region below and to the right of the centre, which is a quiet error. With the conversion, 160 of 640 is a quarter of the span, so left becomes -500, and the whole rectangle becomes (-500, -500, 500, 500), centred as it should be.

The frame size has to come from the caller. I could store it in the Area, but then every existing way of filling one would leave it unset, and a public mutable object with a half-filled frame is worse than two extra arguments. Passing frameW and frameH to each conversion keeps the four fields as the only state, and the existing constructors and setters need no change.

Clipping happens in pixels, before any scaling. A detection that hangs over the right edge, such as x=600, y=0, w=100, h=48 in the same frame, has its right edge cut from 700 to 640, and the result is (875, -1000, 1000, -800). If nothing remains after the cut, toDriverRect returns null, because the camera refuses empty regions and inventing one would focus somewhere the detector never pointed. A default Area with zero width and height falls under the same test, and so does a frame size of zero or less, which means the division is never reached with a zero divisor.

Rounding deserves some care. The comment on setAreaF describes how separate casts truncate and can lose part of the right edge. For a region sent to the camera, that kind of loss could also collapse a tiny area to nothing when a frame is wider than 2000 pixels. I therefore round left and top down and right and bottom up. Since right is strictly greater than left after clipping, the rounded values stay strictly ordered, and because the clipped edge never exceeds the frame, the upper bound of 1000 holds.

The weight needs the same attention. Camera.Area expects a value from 1 to 1000, and the natural thing to pass is a detection score, which a detector may well report as zero. I hold the value to that range in toCameraArea instead of leaving the camera to reject the parameters later, far from the place where the score came in. The order of values inside the range is untouched, so stronger detections still weigh more.

In the other direction, setDriverArea takes a rect such as the one in Camera.Face and fills the four fields in pixels. I convert both edges and take the difference as the size, instead of scaling the width on its own, so the right edge lands where it belongs. It rounds to the nearest pixel and does not clip, since a reported face may reach past the border and the fields can express that; toDriverRect cuts it when it is needed. A null rect zeroes the fields, and the new constructor delegates to this method just as the RectF one delegates to setAreaF.

The two directions fit together. An Area of x=10, y=20, w=30, h=40 in the 640 by 480 frame becomes (-969, -917, -875, -750). Converting that back gives 9.92 for the left edge and 19.92 for the top, which round to 10 and 20, and exactly 40 and 60 for the others, so the original Area returns. On frames wider than about a thousand pixels one driver unit exceeds half a pixel, so there the return trip may differ slightly, and nobody should rely on exact equality.

I deliberately handle no rotation or mirroring. The camera space follows the sensor, not the display, so the frame passed in must be oriented like the sensor. A rotated view or a front camera shown mirrored needs its own transform first, and guessing at it inside Area would hide that. The class comment says so plainly. I also add nothing to the controller interface itself, because FeatureController implements it and a new abstract method would stop it compiling.

Tests should pin the centred example, the one cut at the right edge, and null for an area wholly outside as well as for a default Area. They should also cover a one pixel area in a frame wider than 2000 that still has positive size, weights of 0 and 5000 becoming 1 and 1000, the return trip above, and a null rect resetting a previously filled Area. As these use Rect and Camera.Area, they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for camera feature controllers that work with a CamBase and a legacy
  * android.hardware.Camera. It also declares a listener for detection results, an integer rectangle
- * type (Area) and the enum of feature kinds that the controller methods are keyed by.
+ * type (Area) that converts to and from the camera's driver coordinates, and the enum of feature
+ * kinds that the controller methods are keyed by.
  */
 package com.teltario.camera.cambase;
 
@@ -39,6 +40,9 @@
     Bitmap getBitmap(String filepath, int desiredW, int desiredH, float sampleSize);
 
     public interface DetectorListener {
+        /**
+         * The rect of each face is in driver coordinates; Area.setDriverArea turns it into pixels.
+         */
         void face(Camera.Face[] faces);
 
         void update(Bitmap image);
@@ -52,9 +56,16 @@
 
     /**
      * Holds a rectangle as an origin plus a width and height, not as two corners; every field
-     * starts at zero.
+     * starts at zero. The driver methods read and write the fields as pixels of a frame whose size
+     * the caller passes. Driver coordinates run from -1000 to 1000 on both axes and follow the
+     * sensor, so the frame must be oriented like the sensor; no rotation or mirroring is applied.
      */
     public class Area {
+        private static final int DRIVER_MIN = -1000;
+        private static final int DRIVER_SPAN = 2000;
+        private static final int MIN_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 1000;
+
         public int x = 0;
         public int y = 0;
         public int w = 0;
@@ -70,6 +81,10 @@
             this.h = h;
         }
 
+        public Area(Rect driverRect, int frameW, int frameH) {
+            setDriverArea(driverRect, frameW, frameH);
+        }
+
         public Area(RectF face) {
             setAreaF(face);
         }
@@ -82,6 +97,46 @@
         }
 
         /**
+         * Gives the part of this area inside the frame in driver coordinates, or null if there is
+         * none. Edges are rounded outwards, so a small area never becomes empty.
+         */
+        public Rect toDriverRect(int frameW, int frameH) {
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + w, frameW);
+            int bottom = Math.min(y + h, frameH);
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            return new Rect(floorToDriver(left, frameW), floorToDriver(top, frameH),
+                    ceilToDriver(right, frameW), ceilToDriver(bottom, frameH));
+        }
+
+        /**
+         * Gives a focus or metering region, or null where toDriverRect does. The weight is held to
+         * the range 1 to 1000 that the camera accepts.
+         */
+        public Camera.Area toCameraArea(int frameW, int frameH, int weight) {
+            Rect rect = toDriverRect(frameW, frameH);
+            if (rect == null) {
+                return null;
+            }
+            return new Camera.Area(rect, Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight)));
+        }
+
+        private static int floorToDriver(int pos, int size) {
+            return DRIVER_MIN + (int) ((long) pos * DRIVER_SPAN / size);
+        }
+
+        private static int ceilToDriver(int pos, int size) {
+            return DRIVER_MIN + (int) (((long) pos * DRIVER_SPAN + size - 1) / size);
+        }
+
+        private static int toFrame(int pos, int size) {
+            return Math.round((pos - DRIVER_MIN) * size / (float) DRIVER_SPAN);
+        }
+
+        /**
          * A null Rect resets all four fields to zero instead of throwing.
          */
         public void setArea(Rect face) {
@@ -90,6 +145,24 @@
                 this.y = face.top;
                 this.w = face.width();
                 this.h = face.height();
+            } else {
+                this.x = 0;
+                this.y = 0;
+                this.w = 0;
+                this.h = 0;
+            }
+        }
+
+        /**
+         * Fills the fields in frame pixels from a rectangle in driver coordinates. Edges go to the
+         * nearest pixel and are not clipped to the frame; a null Rect resets the fields to zero.
+         */
+        public void setDriverArea(Rect face, int frameW, int frameH) {
+            if (face != null) {
+                this.x = toFrame(face.left, frameW);
+                this.y = toFrame(face.top, frameH);
+                this.w = toFrame(face.right, frameW) - this.x;
+                this.h = toFrame(face.bottom, frameH) - this.y;
             } else {
                 this.x = 0;
                 this.y = 0;
